The running plan checklist goes stale or forgets what the user did between polls. A poll is treated as new only when the number of rows or a row's status differs, so a corrected remark, a late attachment or reordered items never appear. A task with no items never gets its title or start time. When the list does refresh, executed rows the user has folded lose that state. The page should follow everything it displays, keep folded rows folded across refreshes, and still leave the list alone when nothing shown has changed.

The poll handler rxbusMsg1 rebuilds schemeDetailEntityList from each answer and then decides whether to redraw. That decision rests on statusList, which holds one DataStatus per position from the previous poll. If the sizes differ, canRefress becomes true. If they match, it becomes true only when some position holds a different status. Everything drawn after that, from the header numbers to responseData and the title, sits behind that flag.

This test is too narrow for what the page shows. An executed row displays a remark, a person, times and attachments as well as its status, and none of these take part in the comparison. Position is also a weak identity: if two rows with the same status swap places, or one item is replaced by another, the list of statuses reads exactly as before.

Take two executed rows, where the second has an empty remark on one poll and "ok" on the next. Today statusList is "2", "2" both times, the sizes match, every comparison succeeds and canRefress is false, so the old remark stays on screen. With the new comparison, the entry describing the second row's result differs in its remark, the two snapshots are unequal and the list is bound again.

The empty task is a sharper case. canRefress starts as true, which looks like a guarantee that the first poll draws, but the handler always overwrites it. With no rows, statusList.size() is 0 and schemeDetailEntityList.size() is 0, so the else branch sets the flag to false. The task name and start time are therefore never written, however many polls arrive.

The third weakness concerns rows the user has folded. The fold flag lives on the entity, and a changed poll brings fresh entities, so the flag disappears with the old ones. Suppose item A is executed and folded while B is pending. When B turns to "2", today's refresh shows A with whatever flag its new entity carries, probably unfolded. Making the refresh more sensitive without mending this would make folding even less durable, so the two belong together.

My approach is to describe the page as data and compare that. takeSnapshot returns a list of value lists: first the raw item count, then the task name and start time, then an entry for every row with its ID, status, group name, order and explanation. List equality compares elements in order and copes with null fields, so reordering, replacement and text changes all fall out of one equals call.

Executed rows add a second entry with the execution status, person, times, remark, media titles and URLs. I include those only for status "2" because that is where they are displayed. A response time on a pending row might well move with every poll on the server side, and comparing it there would rebind a row while somebody is typing into it, for no visible gain.

The alternative the code suggests is to extend statusList with more parallel lists, one per field. That repeats the size check and the position loop each time, and keeps the empty task broken unless a separate first-run flag is honoured. Redrawing on every poll is simpler still, but it would rebind the whole list each time even when nothing moved, which the existing flag evidently tries to avoid.

Because the snapshot always holds at least the item count, it can never equal the empty list that shownSnapshot starts with. The first answer is always drawn, including one with zero items, and canRefress has no remaining purpose. One consequence is that responseData now receives an empty list on that first poll. It can already receive one today when a populated list becomes empty, so I expect the base class to cope, but that still has to be checked.

Reading the task name on every poll adds a risk of its own. Today getSchemeTimeDetailEntity is dereferenced only when a refresh is due, so an empty task without that block passes quietly. I check it for null both when taking the snapshot and when writing the title and start time. If the block is absent the header text simply stays as it is, and if it turns up later the snapshot differs and the header is filled in.

For folding, carryFoldState reads the flags from the rows currently shown, keyed by getTaskItemID, and sets them on the incoming rows with the same ID. Items not shown before keep their own flag. I copy both true and false rather than only collecting folded IDs, so the result does not depend on what a fresh entity starts with. This has to happen before schemeDetailEntityList is cleared, since that list is the source of the old flags.

That ordering is also why flattening moves into buildRows, which fills a local list. At present the field is cleared on every poll, even one that ends up changing nothing, so the entities in it can drift away from those the visible rows were bound to. A fold flag read from there would then be the wrong one. With the field replaced only on a real change, it always matches what was last handed to responseData. The category grouping and numbering rules stay as they are.

The finish rule must keep running on every poll. num is still counted from the flattened rows and compared with the raw item count, before and independently of the snapshot check, so an unchanged poll still leaves canDIrectFinish correct. One thing to watch is the media URLs: if the server builds a different URL for the same file in each answer, the list would rebind at every poll. They are probably stable, but that is worth confirming.

Tests should pin down that two identical answers lead to a single responseData call, and that a changed remark on an executed row, or two rows of equal status trading places, leads to a second one. They should also cover an empty task receiving its title, a changed response time on a pending row causing no refresh, and a folded row staying folded when another item's status changes, including after several unchanged polls in between.

@@ -3,7 +3,7 @@
  * and letting the user mark pending items as done or failed with a remark and attachments. A
  * Handler loop started in initData calls getListData, which asks the view model to fetch. The
  * answer returns over RxBus as a MultipleSchemeDetailEntity, is flattened into category-ordered
- * rows, and is rebound only when some item's status changed. Each row's DataStatus picks one of
+ * rows, and is rebound only when something shown has changed. Each row's DataStatus picks one of
  * three layouts. Back press finishes at once when every item is done; otherwise it offers to stop
  * the task, and the stop result also arrives as an RxBus event.
  */
@@ -42,7 +42,9 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/module_emergency/RealSchemeDetail")
@@ -63,8 +65,8 @@
     private TextView tv_total;//总的执行项数
 
     /**
-     * Rebuilt on every poll result, grouped by category and then by server order, and passed to
-     * responseData only when a status changed.
+     * The rows last passed to responseData, grouped by category and then by server order. Replaced
+     * only when a poll changes something shown, so the fold flags on these entities stay current.
      */
     private ArrayList<SchemeDetailEntity> schemeDetailEntityList = new ArrayList<>();
     /**
@@ -74,20 +76,15 @@
      */
     private ArrayList<AttachmentView> outerMgvList = new ArrayList<>();
     /**
-     * Set when a poll differs from the previous one in row count or in any row's status; decides
-     * whether the list is rebound.
-     */
-    private boolean canRefress = true;
-    /**
      * True when every returned item has DataStatus 2, which lets back press close the page without
      * the stop dialog.
      */
     private boolean canDIrectFinish = false;
     /**
-     * DataStatus of each row from the previous poll, by position, compared with the next poll to
-     * detect changes.
-     */
-    private ArrayList<String> statusList = new ArrayList<>();
+     * The values on display, as listed by takeSnapshot, compared with the next poll to detect
+     * changes. Empty until the first poll, which therefore always counts as a change.
+     */
+    private List<List<Object>> shownSnapshot = new ArrayList<>();
     // Remarks typed and attachments picked on pending rows, kept across rebinds.
     private RowInputs rowInputs = new RowInputs();
     /**
@@ -258,9 +255,9 @@
                 holder.setOnClickListener(R.id.fl_down_up, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is kept on the entity, so it lasts until a changed poll
-                        // replaces the entities; notifyDataSetChanged redraws the row with the new
-                        // visibility.
+                        // The flag is kept on the entity, and carryFoldState hands it on when a
+                        // changed poll replaces the entities; notifyDataSetChanged redraws the row
+                        // with the new visibility.
                         data.setStatus(!data.isStatus());
                         if (data.isStatus()) {
                             holder.setImageResource(R.id.iv_down_up, R.mipmap.emergency_icon_yjzh_down);
@@ -322,10 +319,13 @@
     }
 
 
-    @Subscribe(tags = {@Tag("MultipleSchemeDetailEntity")}, thread = EventThread.MAIN_THREAD)
-    public void rxbusMsg1(MultipleSchemeDetailEntity multipleSchemeDetailEntity) {
-
-        schemeDetailEntityList.clear();
+    /**
+     * Flattens a poll result into display rows. The rows on screen are left untouched, because the
+     * result may turn out to hold nothing new.
+     */
+    private ArrayList<SchemeDetailEntity> buildRows(MultipleSchemeDetailEntity multipleSchemeDetailEntity) {
+
+        ArrayList<SchemeDetailEntity> rows = new ArrayList<>();
 
         // With categories, items are emitted category by category, and items whose SortID matches
         // no category are left out. Example: categories S1, S2 and items a(S2), b(S1), c(S2) give
@@ -342,7 +342,7 @@
                         // "12".
                         schemeDetailEntity.setGroupName((i < titleIndex.length ? titleIndex[i] : String.valueOf(i + 1)) + "、" + schemeDetail2Entity.getSortName());
                         schemeDetailEntity.setIndex(index);
-                        schemeDetailEntityList.add(schemeDetailEntity);
+                        rows.add(schemeDetailEntity);
                         ++index;
                     }
                 }
@@ -356,36 +356,67 @@
             for (int j = 0; j < multipleSchemeDetailEntity.getSchemeDetailEntityList().size(); j++) {
                 SchemeDetailEntity schemeDetailEntity = multipleSchemeDetailEntity.getSchemeDetailEntityList().get(j);
                 schemeDetailEntity.setIndex(index);
-                schemeDetailEntityList.add(schemeDetailEntity);
+                rows.add(schemeDetailEntity);
                 ++index;
             }
         }
 
 
+        return rows;
+    }
+
+    /**
+     * Lists every value the page shows for a poll result, in display order, so that two results
+     * can be compared with equals. The item count is always present, even for an empty task.
+     */
+    private List<List<Object>> takeSnapshot(MultipleSchemeDetailEntity multipleSchemeDetailEntity, ArrayList<SchemeDetailEntity> rows) {
+        List<List<Object>> snapshot = new ArrayList<>();
+        snapshot.add(Arrays.<Object>asList(multipleSchemeDetailEntity.getSchemeDetailEntityList().size()));
+        if (multipleSchemeDetailEntity.getSchemeTimeDetailEntity() != null) {
+            snapshot.add(Arrays.<Object>asList(
+                    multipleSchemeDetailEntity.getSchemeTimeDetailEntity().getTaskName(),
+                    multipleSchemeDetailEntity.getSchemeTimeDetailEntity().getTaskStartTime()));
+        }
+        for (SchemeDetailEntity row : rows) {
+            snapshot.add(Arrays.<Object>asList(row.getTaskItemID(), row.getDataStatus(),
+                    row.getGroupName(), row.getOrderindex(), row.getItemExplain()));
+            // Only executed rows show a result. Leaving these values out for the others avoids
+            // rebinding a row under the user's hands for something that is not displayed.
+            if (row.getDataStatus().equals("2")) {
+                snapshot.add(Arrays.<Object>asList(row.getExecutionStatus(), row.getUserName(),
+                        row.getConfirmDate(), row.getActualResponseTime(), row.getResponseTime(),
+                        row.getRemark(), row.getMediaTitle(), row.getUrl()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies the fold flag of each row on screen to the new row with the same task item ID. Items
+     * that were not shown before keep their own flag.
+     */
+    private void carryFoldState(ArrayList<SchemeDetailEntity> rows) {
+        Map<String, Boolean> foldStates = new HashMap<>();
+        for (SchemeDetailEntity shown : schemeDetailEntityList) {
+            foldStates.put(shown.getTaskItemID(), shown.isStatus());
+        }
+        for (SchemeDetailEntity row : rows) {
+            Boolean folded = foldStates.get(row.getTaskItemID());
+            if (folded != null) {
+                row.setStatus(folded);
+            }
+        }
+    }
+
+    @Subscribe(tags = {@Tag("MultipleSchemeDetailEntity")}, thread = EventThread.MAIN_THREAD)
+    public void rxbusMsg1(MultipleSchemeDetailEntity multipleSchemeDetailEntity) {
+
+        ArrayList<SchemeDetailEntity> rows = buildRows(multipleSchemeDetailEntity);
+
         int num = 0;
-
-        //有变化了
-        if (statusList.size() != schemeDetailEntityList.size()) {
-            canRefress = true;
-            statusList.clear();
-            for (int i = 0; i < schemeDetailEntityList.size(); i++) {
-                statusList.add(schemeDetailEntityList.get(i).getDataStatus());
-                if (schemeDetailEntityList.get(i).getDataStatus().equals("2")) {
-                    ++num;
-                }
-            }
-
-        } else {
-            canRefress = false;
-            for (int i = 0; i < schemeDetailEntityList.size(); i++) {
-                String dataStatus = schemeDetailEntityList.get(i).getDataStatus();
-                if (!dataStatus.equals(statusList.get(i))) {
-                    canRefress = true;
-                    statusList.set(i, dataStatus);
-                }
-                if (dataStatus.equals("2")) {
-                    ++num;
-                }
+        for (SchemeDetailEntity row : rows) {
+            if (row.getDataStatus().equals("2")) {
+                ++num;
             }
         }
 
@@ -400,14 +431,21 @@
 
         // The header total shows the raw item count. The attachment list is cleared first because
         // binding adds back the views of pending rows.
-        if (canRefress) {
+        List<List<Object>> snapshot = takeSnapshot(multipleSchemeDetailEntity, rows);
+        if (!snapshot.equals(shownSnapshot)) {
+            shownSnapshot = snapshot;
+            // The old rows hold the fold flags, so they are read before being replaced.
+            carryFoldState(rows);
+            schemeDetailEntityList.clear();
+            schemeDetailEntityList.addAll(rows);
             outerMgvList.clear();
-            canRefress = false;
             tv_process.setText(num + "");
             tv_total.setText(multipleSchemeDetailEntity.getSchemeDetailEntityList().size() + "");
             responseData(schemeDetailEntityList);
-            titleLayout.setTextcenter(multipleSchemeDetailEntity.getSchemeTimeDetailEntity().getTaskName()).show();
-            tv_start_time.setText(multipleSchemeDetailEntity.getSchemeTimeDetailEntity().getTaskStartTime());
+            if (multipleSchemeDetailEntity.getSchemeTimeDetailEntity() != null) {
+                titleLayout.setTextcenter(multipleSchemeDetailEntity.getSchemeTimeDetailEntity().getTaskName()).show();
+                tv_start_time.setText(multipleSchemeDetailEntity.getSchemeTimeDetailEntity().getTaskStartTime());
+            }
         }
     }
 
